NetworkUtil.connect does not reliably tell its caller how things went. On Lollipop and newer, if no mobile network is ever granted, or there is no ConnectivityManager, the callback is never called and the caller waits forever. If the network drops and returns, onConnected can fire again. On older versions the host lookup blocks the calling thread, and some outcomes arrive on that thread. Every call should report one outcome, off the caller's thread, and wait no longer for the mobile link than the 30 seconds the older path already allows. Method signatures and existing error texts stay.

The two paths behind connect make different promises to the same RouteCallback. The newer one files a cellular NetworkRequest and then depends entirely on onAvailable. The older one resolves the host on the calling thread and starts a background Runnable only after that. A receiver written against one path can be surprised by the other, so I want one contract for both: a single outcome, delivered away from the caller's thread, after a limited wait for the link.

The worst gap is silence. In connectLollipop the request is filed with nothing to end the wait. The callback is touched only inside onAvailable, and onLost merely logs. With mobile data switched off, onAvailable never comes, so neither onConnected nor onError is called. The same happens when the ConnectivityManager is null, because the whole block sits under the null check with no else branch. VerifyRequester passes its callbacks to connect at two places, and whatever it does next probably hangs on one of those two methods being called.

The opposite gap is repetition. The system may call onAvailable again on a request that is still registered, for example after the link drops and returns, and the present body hands every such call straight to onConnected. A receiver that unregisters promptly is probably safe, but one that is slow to do so can run its work twice. Once I add a time limit this matters more, because a network granted just after the limit would otherwise follow an error with a success.

On the older path the trouble is the thread. The comment above resolveIpv4 says that DNS resolution happens on the caller's thread, and the catch for Throwable lives inside the Runnable that starts afterwards. A slow lookup therefore stalls the caller. On the main thread the platform can answer a lookup with an exception, and that exception is thrown outside the try that would turn it into onError.

For the limit I use the figure the older path already has: at most 30 polls, one second apart. I name it once as WAIT_LIMIT_MS, 30000 ms, with POLL_INTERVAL_MS at 1000, and let both paths read it. The platform has a requestNetwork form that takes a timeout, but it arrives only with API 26, while this path starts at Lollipop. Using it would still leave API 21 to 25 needing a timer of their own, so I prefer one mechanism for the whole range.

That mechanism is a Handler on the main looper, created for each request. Sleeping on an asyncExecute task would also work, but it would hold a worker for up to 30 seconds just to watch the clock. Because the Handler serves one request only, onAvailable can clear it with removeCallbacksAndMessages(null) and cancel nothing else. The receiver should not run on the main thread, though, so when the limit expires the error is passed on through asyncExecute by a small helper.

An AtomicBoolean decides who reports. Both onAvailable and the timer try to flip it from false to true, and only the one that succeeds speaks. They run on different threads, so a plain flag would leave a window in which both go ahead. If the network is granted before postDelayed has run, the clearing finds nothing to remove. The timer then fires later, finds the flag already set and does nothing. That order is harmless, so it needs no lock.

Take a device on API 24 with mobile data off. Today connect returns, and the callback hears nothing however long it waits. Afterwards, 30000 ms after the request is filed, onError is called with -1, the text "no mobile network within 30000 ms" and the registered NetworkCallback. If a network is granted at 2 seconds instead, onConnected gets the network, the url and the callback as it does now. A second grant at 10 seconds, which today calls onConnected again, is then only logged.

I pass the NetworkCallback to onError on expiry rather than unregistering it myself. The existing catch in onAvailable already gives it to onError so that the receiver can unregister, and a receiver that follows this convention would probably unregister a second time if I had done it first. With no ConnectivityManager nothing has been registered, so that error carries null. If requestNetwork itself throws, the exception still reaches the caller directly as today. That is a loud failure rather than a silent one, and I leave it alone.

For the older path the simplest cure is to run all of connectBelowLollipop in the background, with connect starting the task. The nested Runnable then has no reason to exist, and its body becomes the plain tail of the method. The catch moves out to connect with its message expression unchanged, so it now also covers the lookup and everything before it. Moving only the lookup into the Runnable would be smaller, but the early outcomes would still be reported on the caller's thread.

The polling must give the same answers as before. The present loop checks with waitCount from 0 to 29, and sleeps after each check that does not find the link connected. The new loop runs with waited at 0, 1000 and so on up to 29000, which is again 30 checks and at most 30 sleeps. It still requests the route afterwards even if the link never came up, and a false result still becomes onError. I keep that because the route request gives the final answer there, and changing it would alter results nobody asked to change.

Two things change for callers on older versions. An outcome that used to arrive before connect returned now arrives later, and an exception that used to escape from connect there now becomes onError. Code that relied on the immediate answer would notice, but the newer path already reports through a callback from the system, so callers must cope with a late outcome anyway. Lollipop and newer still files the request on the calling thread, so that path does not start waiting for a free worker.

One exception to the single outcome remains on purpose. If onConnected itself throws, onError follows with the throwable's message, on both paths, as the present catch blocks do. On the older path an onError that throws also lands in that catch. The comment on connect should state the onConnected case, and the comments that describe the old threading and the silent return need rewriting, since they would no longer be true.

Tests should pin down the newer path first: no grant gives one onError once the limit passes, a grant followed by another gives one onConnected, and a grant after expiry gives nothing more. A missing ConnectivityManager should give onError with a null callback. For the older path, a test should check that the lookup and every outcome happen on a thread other than the caller's, and that a link which never connects is checked 30 times before the route is requested. These need a controllable main looper and a stand-in for asyncExecute.

@@ -4,8 +4,8 @@
  * Lollipop and newer it files a NetworkRequest for a cellular, internet-capable network and passes
  * the granted Network and the system callback to onConnected. On older versions it enables the
  * high-priority mobile feature, resolves the URL's host to an IPv4 int and requests a host route
- * on a background task. Depending on the branch, the callback runs on the caller's thread, a
- * background task or a system callback thread.
+ * on a background task. On both paths the callback runs off the caller's thread, on a background
+ * task or a system callback thread, and the wait for the mobile link is limited.
  */
 package cn.jiguang.verifysdk.crypto;
 
@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -24,10 +26,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuse.NPStringFog;
 
 public class NetworkUtil {
+    // Longest wait for the mobile link, on both paths.
+    private static final long WAIT_LIMIT_MS = 30000;
+    // Pause between two looks at the link state on the legacy path.
+    private static final long POLL_INTERVAL_MS = 1000;
+
     /**
      * Returns the host part of a URL, without scheme, port, path and query.
      */
@@ -59,14 +67,51 @@
         return host;
     }
 
-    public static void connect(Context context, final String url, RouteCallback callback) {
+    /**
+     * Brings up mobile data for the URL and reports through the callback, never on the caller's
+     * thread. The wait for the link is limited to WAIT_LIMIT_MS. Each call reports one outcome,
+     * except that an exception thrown by onConnected is passed on to onError.
+     */
+    public static void connect(final Context context, final String url, final RouteCallback callback) {
         // API 21 and up uses the NetworkRequest API; older devices use the legacy route-to-host
         // API.
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             connectLollipop(context, url, callback);
         } else {
-            connectBelowLollipop(context, url, callback);
-        }
+            // The legacy path resolves the host and sleeps, so all of it runs in the background.
+            JCoreInterface.asyncExecute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connectBelowLollipop(context, url, callback);
+                    } catch (Throwable t) {
+                        // Any failure on the way, including an interrupted sleep, becomes onError
+                        // with the throwable's message.
+                        if (null != callback) {
+                            callback.onError(-1, NPStringFog.decode("") + t.getMessage(), null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports onError from a background task, for failures noticed on the caller's thread or on
+     * the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void reportErrorLater(final RouteCallback callback, final String message,
+                                         final ConnectivityManager.NetworkCallback networkCallback) {
+        if (null == callback) {
+            return;
+        }
+        JCoreInterface.asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(-1, message, networkCallback);
+            }
+        });
     }
 
     /**
@@ -91,11 +136,13 @@
     /**
      * Legacy path. It reports onConnected at once if the high-priority mobile link is already
      * connected or startUsingNetworkFeature returns 0. It reports onError when the feature call
-     * returns -1 or the host cannot be resolved. Otherwise it polls in the background and then
+     * returns -1 or the host cannot be resolved. Otherwise it polls for the link and then
      * requests a route to the host. Every callback call here passes a null Network and a null
-     * system callback.
-     */
-    private static void connectBelowLollipop(Context context, final String url, final RouteCallback callback) {
+     * system callback. It blocks while it resolves and polls, so connect runs it on a background
+     * task.
+     */
+    private static void connectBelowLollipop(Context context, final String url, final RouteCallback callback)
+            throws InterruptedException {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
         if (null == connectivityManager){
             Logger.info(NPStringFog.decode(""), "");
@@ -114,7 +161,6 @@
             }
             return ;
         }
-        final ConnectivityManager cm = connectivityManager;
         // Per the platform API, -1 means failure and 0 means the feature is already active; any
         // other value means the link is being brought up, so only that case goes on to routing.
         int ret = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, NPStringFog.decode(""));
@@ -140,7 +186,7 @@
         if (TextUtils.isEmpty(host)){
             host = url;
         }
-        // DNS resolution happens here, on the caller's thread, before the background task starts.
+        // DNS resolution blocks, which is fine here: connect runs this method in the background.
         final int hostAddress = resolveIpv4(host);
 
         if (-1 == hostAddress){
@@ -151,54 +197,41 @@
             return;
         }
 
-        JCoreInterface.asyncExecute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int waitCount = 0;
-                    // Polls once a second for up to 30 tries, about 30 seconds; after that it
-                    // requests the route whether or not the link came up.
-                    while (waitCount < 30) {
-                        NetworkInfo networkInfo2 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-                        NetworkInfo.State state2 = networkInfo2.getState();
-                        if (state2.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                            break;
-                        }
-                        Thread.sleep(1000);
-                        waitCount ++;
-                    }
-
-                    // Asks the system to send traffic for this IPv4 host over the high-priority
-                    // mobile link; a false result is reported through onError.
-                    boolean s = cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
-                    Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + s);
-                    if (!s) {
-                        Logger.trace(NPStringFog.decode(""), "");
-                        if (null != callback) {
-                            callback.onError(-1, NPStringFog.decode(""), null);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onConnected(null, url, null);
-                        }
-                    }
-                }catch (Throwable t){
-                    // Any failure while polling or routing, including an interrupted sleep,
-                    // becomes onError with the throwable's message.
-                    if (null != callback){
-                        callback.onError(-1, NPStringFog.decode("") + t.getMessage(), null);
-                    }
-                }
-            }
-        });
+        // Polls until the link is up or the wait limit is used up; after that it requests the route
+        // whether or not the link came up.
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += POLL_INTERVAL_MS) {
+            NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+            NetworkInfo.State state2 = networkInfo2.getState();
+            if (state2.compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+
+        // Asks the system to send traffic for this IPv4 host over the high-priority mobile link; a
+        // false result is reported through onError.
+        boolean s = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+        Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + s);
+        if (!s) {
+            Logger.trace(NPStringFog.decode(""), "");
+            if (null != callback) {
+                callback.onError(-1, NPStringFog.decode(""), null);
+            }
+        } else {
+            if (null != callback) {
+                callback.onConnected(null, url, null);
+            }
+        }
 
     }
 
     /**
      * Requests a cellular network with internet capability. When the system calls onAvailable, the
      * Network and this NetworkCallback go to onConnected, so the receiver can bind traffic to that
-     * network and then unregister the request. If the ConnectivityManager is unavailable, the
-     * method returns without calling the callback.
+     * network and then unregister the request. If no network is granted within WAIT_LIMIT_MS, the
+     * NetworkCallback goes to onError instead, so it can still be unregistered, and a network
+     * granted later is ignored. If the ConnectivityManager is unavailable, onError gets a null
+     * system callback.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void connectLollipop(Context context, final String url, final RouteCallback callback) {
@@ -210,11 +243,19 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
         if (null != connectivityManager) {
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // Whichever of onAvailable and the time limit sets this first reports the outcome.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            // Serves this request alone, so clearing it cancels only this request's time limit.
+            final Handler timer = new Handler(Looper.getMainLooper());
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Logger.info(NPStringFog.decode(""), "");
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timer.removeCallbacksAndMessages(null);
                     try {
                         if (null != callback) {
                             // This runs on the system's callback thread, so any work that
@@ -237,7 +278,20 @@
                     super.onLost(network);
                     Logger.info(NPStringFog.decode(""), "");
                 }
-            });
+            };
+            connectivityManager.requestNetwork(request, networkCallback);
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        // The request is still registered, so the receiver gets its callback.
+                        reportErrorLater(callback, "no mobile network within " + WAIT_LIMIT_MS + " ms",
+                                networkCallback);
+                    }
+                }
+            }, WAIT_LIMIT_MS);
+        } else {
+            reportErrorLater(callback, "no connectivity service", null);
         }
     }
 }
